The Chat Heads prompt that asks for the special overlay permission offers only one answer: go to the system settings. A user who changes their mind has to back out of it, and then nothing happens, so Chat Heads can stay switched on without the permission it needs. Please let people say "Not now" on that prompt. Declining, by that choice, the back button or a tap outside, should switch Chat Heads off on this screen. The question should also survive a screen rotation instead of vanishing unanswered, and never appear twice at once.

The prompt built in requestAlertWindowPermission has a title, a message and a single neutral button, "Take me to the settings dialog". That button starts the system overlay screen with request code 1001. Every other way out, meaning the back button or a tap beside the dialog, has no handler at all, and the comment above the dialog says so: it starts nothing and the controller gets no result.

The need follows from that. The prompt most likely appears because the user has just switched Chat Heads on and the permission is missing. If they back out, no line here reacts, so a switch that is on stays on while the permission is still absent. The dialog has a path for yes and none for no.

Take a user who turns the switch on, gets the prompt and presses back. Under the present lines the dialog closes and the screen is left as it was, with the switch still on if the controller has not moved it. Under the new lines the cancel listener runs declineAlertWindowPermission, which calls setUseChatHeads(false), and the switch ends up off. Tapping "Not now" gives the same result through the negative button. Tapping the neutral button still starts the same Intent with 1001.

I go through setUseChatHeads rather than calling the controller directly. The activity already has that setter as its way of moving the option, and onResume attaches the change listeners through ConnectEvents, so a switch that really goes from on to off should tell the controller by the normal toggle route. If the controller has already put the switch back to off before asking, the setter should change nothing visible, which is also right. The exact order inside the controller still has to be checked, but both orders end with Chat Heads off.

Another way would be to make the dialog non-cancelable, so that only the buttons close it. That removes the silent exit, but it takes the back button away from people who expect it to mean no. A dismiss listener is also tempting because it covers every exit at once, but it fires after the neutral button too, and would switch Chat Heads off just as the user leaves to grant the permission. A negative button plus a cancel listener separates the two answers cleanly, since pressing a button dismisses the dialog without cancelling it.

Rotation is the other way a question can go unanswered. The dialog is a local value today, so nothing can bring it back once the activity is recreated, and nothing closes it when the activity is destroyed, which leaks its window. I keep a reference to it, note in the saved state whether it is showing, and dismiss it in onDestroy. Using dismiss there matters: cancel would count as declining, and turning the phone is not a no.

When the activity comes back, onCreate only reads the saved value into a flag, and the prompt is shown at the end of onResume. Showing it straight from onCreate would put it up before onResumeHook has refreshed the screen and before the listeners exist. By the end of onResume both are done, so a decline of the restored prompt behaves like a decline of the first one. The flag is cleared before showing, so a later pause and resume of the same instance does not ask again. If the activity is saved once more before it ever resumes, the flag still counts, so the question is not lost.

The restore path brings a small risk of its own: onResumeHook might itself ask for the permission, and then two dialogs would lie on top of each other. For that reason requestAlertWindowPermission returns early while a prompt is on screen. A second request in that moment therefore shows nothing more, where today it stacks another dialog. Once the first is closed, a new request opens a new prompt as before.

With no saved state, the lookup in onCreate yields false and onResume adds nothing, so an ordinary start shows no prompt. That covers ConversationsController, which opens this screen with a plain Intent, and the service test that builds the activity through Robolectric. The saved key is private to the activity and lives only in its instance state, so no stored setting is touched.

Tests should pin down the answers separately. With the switch on, cancelling the prompt and pressing the negative button should each leave it off, while pressing the neutral button should start the overlay Intent with 1001 and leave the switch alone. Recreating the activity with the prompt open should show exactly one prompt again and not move the switch by itself, and recreating it after an answer should show none. Two requests in a row should leave a single dialog.

@@ -53,6 +53,20 @@
     private var useChatHeads: Boolean = true
 
     /**
+     * The overlay permission prompt shown last, or null before the first one; kept so that it can
+     * be saved, restored and closed together with the activity.
+     */
+    private var alertWindowDialog: AlertDialog? = null
+    /**
+     * True when the previous instance was destroyed with the prompt open; onResume shows it again.
+     */
+    private var alertWindowPromptPending: Boolean = false
+
+    private companion object {
+        const val STATE_ALERT_WINDOW_PROMPT = "alertWindowPrompt"
+    }
+
+    /**
      * Built when the activity is constructed, from its fragment manager; its
      * rateUsReceiverInstance is registered in onResume and unregistered in onPause, and that
      * pairing must hold because unregistering a receiver that is not registered throws
@@ -126,6 +140,7 @@
         // This activity is passed for both constructor arguments; controller is lateinit, so it
         // must be assigned here before onResume or onActivityResult read it.
         controller = SettingsController(this,this)
+        alertWindowPromptPending = savedInstanceState?.getBoolean(STATE_ALERT_WINDOW_PROMPT, false) ?: false
         SetupActionBar()
     }
 
@@ -137,6 +152,12 @@
         ConnectEvents()
         // Receives ENGAGE_RATE_US_FIRST_TIME broadcasts only while the screen is resumed.
         registerReceiver(engagingReceiver.rateUsReceiverInstance, IntentFilter(BroadcastPaths.ENGAGE_RATE_US_FIRST_TIME))
+        // Shown only now that the listeners are attached, so declining can reach the controller.
+        if(alertWindowPromptPending)
+        {
+            alertWindowPromptPending = false
+            requestAlertWindowPermission()
+        }
     }
     override fun onPause()
     {
@@ -144,6 +165,20 @@
         // Leaves no-op listeners in place so toggles while paused do nothing.
         DisconnectEvents()
         unregisterReceiver(engagingReceiver.rateUsReceiverInstance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt still waiting to be restored counts as open too.
+        outState.putBoolean(STATE_ALERT_WINDOW_PROMPT,
+                alertWindowPromptPending || alertWindowDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Unlike cancel, dismiss does not run the cancel listener, so this is not a decline.
+        alertWindowDialog?.dismiss()
+        alertWindowDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -310,8 +345,12 @@
      */
     @SuppressLint("InlinedApi")
     override fun requestAlertWindowPermission() {
-        // The dialog has only a neutral button; dismissing it any other way starts nothing, so the
-        // controller gets no result.
+        // One prompt at a time: a request made while it is on screen shows nothing more.
+        if(alertWindowDialog?.isShowing == true)
+            return
+
+        // Only the neutral button goes on to the system screen; "Not now", the back button and a
+        // tap outside the dialog all count as declining.
         val dialog = AlertDialog.Builder(this).create()
         dialog.setTitle("Chat Heads")
         dialog.setMessage("We will need special permission to use Chat Heads.")
@@ -320,6 +359,20 @@
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Take me to the settings dialog", { a, b ->
             startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")), 1001)
         })
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Not now", { a, b ->
+            declineAlertWindowPermission()
+        })
+        dialog.setOnCancelListener {
+            declineAlertWindowPermission()
+        }
         dialog.show()
+        alertWindowDialog = dialog
+    }
+
+    /**
+     * Chat heads cannot work without the permission, so declining switches the option off.
+     */
+    private fun declineAlertWindowPermission() {
+        setUseChatHeads(false)
     }
 }
